DialogHelper keeps only its latest dialog, and showing a new one just overwrites the reference. The old dialog stays on screen. If a loading dialog is still up when an error or confirm dialog appears, it can never be closed again, and it cannot be cancelled. The OK and Tidak buttons also close whatever dialog is held when they are tapped, not their own, so a stale dialog's button can close the wrong one. The helper should show at most one of its dialogs at a time, and each dialog's buttons should close that same dialog.

Right now every method that builds a dialog (showLoading, showComingSoon, showErrorImmediately and showConfirm) assigns the new StyledDialog straight to the public dialog field and shows it. The field comment says so plainly: only the latest dialog is held, and a new one replaces the reference without dismissing the old one. Nothing in the file ever touches the previous dialog again once the field moves on.

That matters most for the loading dialog. showLoading calls setCancelable(false) on purpose, so back press cannot close it. It stays up until dismiss() is called. But dismiss() only closes whatever the field holds at that moment. Suppose showLoading runs and then showErrorImmediately runs before anyone calls dismiss(). The field now points at the error dialog. The loading dialog is orphaned: it is still showing, still not cancelable, and no method of the helper can reach it any more.

Take a concrete run. Call showLoading(activity), then showErrorImmediately(activity, ""). Today the empty message becomes "Terjadi Kesalahan" and the error dialog appears above the "Loading..." / "Mohon tunggu" dialog. The user taps OK, which dismisses the held error dialog. What remains is the loading dialog, with no way out. A later call to dismiss() would only dismiss the error dialog a second time. Under the new behaviour, building the error dialog first dismisses the loading dialog. Only the error dialog with "Terjadi Kesalahan" is left, and its OK leaves a clear screen.

The second weakness is in the button listeners. In showComingSoon, showErrorImmediately and showConfirm, the anonymous listener calls DialogHelper.this.dialog.dismiss(), reading the field at click time. The comment in showComingSoon already admits this closes whichever dialog is held then, which need not be this one. The listeners that showSuccess and showError put on the neutral button do the same. So if dialog A is still visible when dialog B is created, tapping A's OK dismisses B and leaves A up. The methods also return the StyledDialog, so a caller that keeps the returned reference and shows it again gets a button wired to the wrong dialog.

The two fixes belong together. Replacing the reference should close the dialog being replaced, and a button should close the dialog it belongs to. I put the replacement in one private helper, replaceDialog. It stores the new dialog in the field and then dismisses the one held before, unless there was none or it is the same object. The four building methods call it instead of assigning the field directly. I store the new reference before dismissing the old one, so the field already points at the new dialog if dismissing the old one triggers anything. I keep the field public and keep its name, because several activities declare the helper and probably reach into it.

For the buttons I add a small private static listener class, DismissListener, that dismisses a dialog bound to it. The building methods have a chicken-and-egg problem. The listener must be passed to the StyledDialog constructor, but the dialog does not exist yet when the listener is created. So the listener is created first, handed to the constructor, and bound to the new dialog right after replaceDialog returns, before setCancelable and show. A tap cannot come before show, so the listener is always bound by the time it can fire. It still checks for a null target, which costs nothing. showSuccess and showError apply a builder to the already-held dialog, so there the listener is bound to this.dialog at call time, which is exactly the dialog the builder reconfigures.

The code suggests a few other routes. One is to keep the field-reading listeners and rely only on replaceDialog. Once old dialogs are dismissed on replacement, their buttons can usually no longer be tapped. But that still leaves the returned-reference case, and it leaves the listener's correctness depending on a lifecycle rule elsewhere in the class. Binding makes each button self-contained. Another route is to keep a list of every dialog shown and have dismiss() close them all. That adds state the rest of the file does not need, and it clashes with the model of showSuccess, showSuccessWithAction and showError, which reconfigure one held dialog. A single held dialog that is really the only one on screen fits the existing design best.

I leave showSuccessWithAction alone. Its positive button runs the caller's listener in place of a dismiss, and callers such as the registration and password screens probably rely on controlling that themselves. Turning it into a dismiss-plus-callback would change what they get. showConfirm keeps the same split. Ya runs the caller's listener, and Tidak now closes the confirm dialog itself through a bound DismissListener. I keep and reword the comment about the caller having to dismiss.

dismiss() does not change. It still closes the held dialog and still throws if nothing was ever shown. It must not clear the field. Callers such as the bank editing screen call dismiss() and then showSuccess, which applies a builder to the held dialog. Clearing the field would turn that into a NullPointerException. For the same reason, showSuccess, showSuccessWithAction and showError still throw when no dialog was made earlier. That precondition is documented in the file header and in showSuccess, and this work does not try to change it.

The comments have to follow the code. The class header says the dialog field is kept so "its buttons and dismiss() can close it". That is no longer how the buttons work, and the header should also say that the building methods close the dialog held before. The field comment that says the old one is not dismissed becomes false and is rewritten. The showComingSoon comment about reading the field at click time is replaced by one that explains the late binding.

There is one edge case to watch: dismissing a previous dialog that is no longer showing. That happens when the user already tapped its OK, or when a cancelable dialog was cancelled by back press. For a platform Dialog, dismiss() on a dialog that is not showing does nothing, and StyledDialog is probably such a subclass, given setCancelable, show and dismiss. The helper may also be shared between activities by the dependency module. In that case the previous dialog can belong to an activity that is already finished. That path should be checked against how StyledDialog handles dismiss, though a dialog whose activity is gone has normally already been closed.

Callers see two differences, both of which this work is meant to produce. A dialog still up when another helper dialog is built now disappears. And OK or Tidak closes its own dialog rather than the latest one. Every method signature, return value, default text, colour, drawable and cancelable setting stays as it is, so each existing call site compiles and gets the same dialog it gets today.

A test should pin down four things. Building a second dialog while the first is showing leaves the first dismissed and the field pointing at the second. A listener created for the first dialog dismisses the first dialog even after the field has moved on. showSuccess and showError wire a neutral button that closes the dialog they were applied to. And calling showLoading twice in a row leaves exactly one loading dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's loading, information, error, success and confirm dialogs through StyledDialog,
- * keeping the last one in the dialog field so its buttons and dismiss() can close it. showLoading,
- * showComingSoon, showErrorImmediately and showConfirm build and show a new dialog. showSuccess,
+ * keeping the last one in the dialog field so dismiss() can close it. showLoading, showComingSoon,
+ * showErrorImmediately and showConfirm build and show a new dialog, closing the one held before,
+ * and each dialog's own buttons close that dialog rather than whichever one is held. showSuccess,
  * showSuccessWithAction and showError instead apply a builder to the dialog already held, so one
  * of the first group must have run first. Empty messages fall back to default texts.
  */
@@ -18,13 +19,43 @@
 
 public class DialogHelper {
     /**
-     * Only the latest dialog is held; a new one replaces the reference without dismissing the old
-     * one.
+     * Only the latest dialog is held; building a new one dismisses the one held before, so at most
+     * one dialog from this helper is on screen.
      */
     public StyledDialog dialog;
 
+    /**
+     * Closes the dialog it is bound to, not whichever dialog the helper holds when it is clicked.
+     */
+    private static class DismissListener implements View.OnClickListener {
+        private StyledDialog target;
+
+        void bind(StyledDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.target != null) {
+                this.target.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes the given dialog the held one, then dismisses the dialog that was held before it.
+     */
+    private StyledDialog replaceDialog(StyledDialog next) {
+        StyledDialog previous = this.dialog;
+        this.dialog = next;
+        if (previous != null && previous != next) {
+            previous.dismiss();
+        }
+        return next;
+    }
+
     public StyledDialog showLoading(Activity activity) {
-        this.dialog = new StyledDialog(activity, StyledDialog.LOADING, null, null, null, "Loading...", "Mohon tunggu", 0, 0, 0, 0, 0, 0, null, null, null, null, null, null);
+        replaceDialog(new StyledDialog(activity, StyledDialog.LOADING, null, null, null, "Loading...", "Mohon tunggu", 0, 0, 0, 0, 0, 0, null, null, null, null, null, null));
         // Not cancelable, so back press cannot close it; it stays up until dismiss() is called.
         this.dialog.setCancelable(false);
         this.dialog.show();
@@ -32,14 +63,11 @@
     }
 
     public StyledDialog showComingSoon(Activity activity) {
-        this.dialog = new StyledDialog(activity, StyledDialog.INFORMATION, null, null, "OK", "Mohon Maaf", "Fitur Dalam Pengembangan", 0, 0, 0, 0, 0, ContextCompat.getColor(activity, R.color.colorPrimary), null, null, activity.getDrawable(R.drawable.bg_button_radius_border_primary), null, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the field at click time, so it closes whichever dialog is held then, which
-                // need not be this one.
-                DialogHelper.this.dialog.dismiss();
-            }
-        });
+        DismissListener closeListener = new DismissListener();
+        replaceDialog(new StyledDialog(activity, StyledDialog.INFORMATION, null, null, "OK", "Mohon Maaf", "Fitur Dalam Pengembangan", 0, 0, 0, 0, 0, ContextCompat.getColor(activity, R.color.colorPrimary), null, null, activity.getDrawable(R.drawable.bg_button_radius_border_primary), null, null, closeListener));
+        // Bound once the dialog exists, so OK closes this dialog even if another one is held by
+        // the time it is clicked.
+        closeListener.bind(this.dialog);
         this.dialog.setCancelable(true);
         this.dialog.show();
         return this.dialog;
@@ -50,12 +78,9 @@
         if (message.isEmpty()) {
             message = "Terjadi Kesalahan";
         }
-        this.dialog = new StyledDialog(activity, StyledDialog.ERROR, null, null, "OK", "Mohon Maaf", message, 0, 0, 0, 0, 0, ContextCompat.getColor(activity, R.color.colorPrimary), null, null, activity.getDrawable(R.drawable.bg_button_radius_border_primary), null, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogHelper.this.dialog.dismiss();
-            }
-        });
+        DismissListener closeListener = new DismissListener();
+        replaceDialog(new StyledDialog(activity, StyledDialog.ERROR, null, null, "OK", "Mohon Maaf", message, 0, 0, 0, 0, 0, ContextCompat.getColor(activity, R.color.colorPrimary), null, null, activity.getDrawable(R.drawable.bg_button_radius_border_primary), null, null, closeListener));
+        closeListener.bind(this.dialog);
         this.dialog.setCancelable(true);
         this.dialog.show();
         return this.dialog;
@@ -72,12 +97,10 @@
         builder.neutralText = "OK";
         builder.neutralBackground = activity.getDrawable(R.drawable.bg_button_radius_border_primary);
         builder.neutralTextColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-        builder.neutralListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogHelper.this.dialog.dismiss();
-            }
-        };
+        // Bound to the held dialog, which is the one the builder reconfigures below.
+        DismissListener closeListener = new DismissListener();
+        closeListener.bind(this.dialog);
+        builder.neutralListener = closeListener;
         // Reconfigures the held dialog rather than creating one; if no dialog was made earlier,
         // the field is null and this throws.
         this.dialog.apply(builder);
@@ -111,12 +134,9 @@
         builder.neutralText = "OK";
         builder.neutralBackground = activity.getDrawable(R.drawable.bg_button_radius_border_primary);
         builder.neutralTextColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-        builder.neutralListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogHelper.this.dialog.dismiss();
-            }
-        };
+        DismissListener closeListener = new DismissListener();
+        closeListener.bind(this.dialog);
+        builder.neutralListener = closeListener;
         this.dialog.apply(builder);
         return this.dialog;
     }
@@ -128,14 +148,11 @@
         if (message.isEmpty()) {
             message = "";
         }
-        // Ya runs the caller's listener and Tidak dismisses; the caller's listener has to dismiss
-        // the dialog itself if it should close.
-        this.dialog = new StyledDialog(activity, StyledDialog.CONFIRM, "Ya", "Tidak", null, title, message, 0, 0, 0, ContextCompat.getColor(activity, R.color.colorWhite), ContextCompat.getColor(activity, R.color.colorAccent), 0, activity.getDrawable(R.drawable.bg_button_radius_accent), activity.getDrawable(R.drawable.bg_button_radius_border_accent), null, onClickListener, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogHelper.this.dialog.dismiss();
-            }
-        }, null);
+        // Ya runs the caller's listener and Tidak dismisses this confirm dialog; the caller's
+        // listener has to dismiss the dialog itself if it should close.
+        DismissListener closeListener = new DismissListener();
+        replaceDialog(new StyledDialog(activity, StyledDialog.CONFIRM, "Ya", "Tidak", null, title, message, 0, 0, 0, ContextCompat.getColor(activity, R.color.colorWhite), ContextCompat.getColor(activity, R.color.colorAccent), 0, activity.getDrawable(R.drawable.bg_button_radius_accent), activity.getDrawable(R.drawable.bg_button_radius_border_accent), null, onClickListener, closeListener, null));
+        closeListener.bind(this.dialog);
         this.dialog.setCancelable(true);
         this.dialog.show();
         return this.dialog;
